The step that leaves the customers screen while its first load is still waiting on Stripe does not reliably do that. It points Stripe at a local socket that never answers, switches screens and restores the real address straight away. Nothing makes sure the customers load has actually reached that socket first. If the background thread reads the API base late, it talks to the normal stand-in server and succeeds, and the test quietly checks a different story. The step should switch screens only once the load is connected, and then drop that connection, so the load always fails.

Today `leaveCustomersWhileTheyLoad` opens a `ServerSocket` on a free port and points `Stripe.overrideApiBase` at it. It then calls `open(main, MainActivity.MENU_CUSTOMERS)` and `open(main, other)`. When the try block ends, the socket is closed and the finally restores `SignedInApp.server.url()`. Afterwards it polls the private static `inProgress` flag of `CustomerEventList` until it turns false, and takes that as "the failed load".

The javadoc promises that the screens are left while the first load still waits on Stripe, and that the load then fails as on a dropped connection. The code only holds if the background work has already read the API base and connected before the try block ends. `open` only clicks the entry and idles the main looper. The load itself runs on some background thread, which `waitUntil` polls with `Thread.sleep`, so that thread may not have built its request yet when the finally swaps the base back.

In that case the load goes to the real stand-in server and succeeds. `inProgress` still turns false, so the wait passes, and the callers go on as if the load had failed. There is a second way the step can misfire. If the load connects only after the `ServerSocket` is closed, it gets a refused connection rather than a dropped one. That happens to fail too, but it is not the situation the step describes: a request that was taken and then abandoned.

The fix is to make the step wait for the load itself. With the silent socket in place and the customers drawer entry clicked, I accept the first connection that arrives on it. Only then do I open the other screen. After that I close the accepted socket without writing anything back, which is exactly a dropped connection. The restore of the real API base stays in the outer finally, so anything started later talks to the normal server again, as today.

Accepting must not simply block the test thread. Whatever kicks off the load may still need messages on the main looper. A plain blocking `accept()` would also hang the whole run forever if the load never comes. So I give the server socket a short timeout of 10 ms and retry through the existing `waitUntil`. Each round either returns the accepted socket, or catches `SocketTimeoutException` and reports false. `waitUntil` then sleeps, idles the main looper and tries again, up to its 20000 ms limit, and ends with "timed out waiting for ..." like every other wait in these steps. Any other `IOException` turns into an `AssertionError`, the same way the existing `inProgress` lambda treats `IllegalAccessException`. Since the condition is a `BooleanSupplier`, the accepted socket comes out through a one-element array.

I put this in a small private helper placed after `waitUntil`, rather than inlining it in the step. It is a general "run the looper until someone connects" wait, and it keeps the step readable. It needs `java.net.Socket`, `java.net.SocketTimeoutException` and `java.io.IOException` as new imports. The accepted socket is closed in a finally around `open(main, other)`, so a failing screen switch does not leak it. The outer try-with-resources still closes the server socket, and its comment about taking the connection and never answering stays true.

I considered waiting on `inProgress` turning true before switching screens instead of accepting on the socket. That flag is probably set on the main thread when the load starts, before the background request is sent. It would prove that a load began, not that it had reached the silent address, so it leaves the same race open. Polling the socket is the only thing that shows the request went where the step means it to go.

Take an example where the background thread is slow to start. Today the two `open` calls return, the server socket closes and the base is back to the stand-in server. The load then runs against that server and fills the customer list. `inProgress` goes false and the step returns normally, even though nothing failed. With the new wait, the step keeps idling and retrying `accept` until the load connects to the silent port. Settings is opened only after that, and then the connection is closed, so the load's read fails and `inProgress` goes false for the right reason. If the load never reaches the port within 20 seconds, the step now fails with a timeout naming the wait, where today it passes silently.

The edge cases are mild. If the other screen also calls Stripe while the base still points at the silent port, that connection waits in the backlog. Closing the server socket resets it, as today. If some other call connected first, it would be the one held. But the customers drawer entry is the only thing opened before the wait, so the first connection is very probably its list load. The `CustomersTest` and `OldDesignTest` callers pass `MENU_SETTINGS` as the other screen, and their call shape and the step's signature and `throws Exception` stay unchanged.

A test that pins this down is already implied by those callers. After the step, the customer list should still be empty and should reload when the customers are opened again. That now holds no matter how threads are scheduled. The javadoc gets one more sentence saying that the other screen is opened only once the load has connected, and that the connection is then dropped unanswered.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,13 +79,20 @@
 
     /**
      * Opens the customers and leaves them for another screen while their first load still waits
-     * on Stripe; the load then fails, as on a dropped connection.
+     * on Stripe; the load then fails, as on a dropped connection. The other screen is opened only
+     * once the load has connected, and that connection is then closed without an answer, so the
+     * load fails however late its background work starts.
      */
     static void leaveCustomersWhileTheyLoad(MainActivity main, int other) throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) { // takes the connection and never answers
             Stripe.overrideApiBase("http://localhost:" + silent.getLocalPort());
             open(main, MainActivity.MENU_CUSTOMERS);
-            open(main, other);
+            Socket load = connection(silent, "the customers' load to reach Stripe");
+            try {
+                open(main, other);
+            } finally {
+                load.close(); // the answer never comes: the connection drops
+            }
         } finally {
             Stripe.overrideApiBase(SignedInApp.server.url());
         }
@@ -114,6 +124,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until a connection reaches the given server and returns it; the caller
+     * closes it.
+     */
+    private static Socket connection(ServerSocket server, String what) throws IOException, InterruptedException {
+        final Socket[] accepted = new Socket[1];
+        server.setSoTimeout(10);
+        waitUntil(what, () -> {
+            try {
+                accepted[0] = server.accept();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return accepted[0];
+    }
+
     static List<String> texts(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
     }
